Card keeps the card number in c_num exactly as typed or received, and nothing in the class can tell whether the number is plausible or show it safely. Anything that wants the last four digits, a masked form or the usual groups of four has to pick the string apart itself, and spaces or dashes in the stored value get in the way. Card should provide those views and a checksum-based validity test, derived from the stored number without changing it. The stored value, the JSON keys and the serialized form must stay as they are.

Card holds the card number as a plain string in c_num, and the only access to it is getC_num and setC_num, which pass the value through untouched. toJsonString writes it under "C_NUM" and parse reads it back from the same key. Whatever shape the number arrives in, with spaces between groups or dashes or none at all, is the shape every consumer gets. The class is the natural owner of anything that interprets that number, because it is the only place that knows c_num is a card number. Today nothing here does that.

Three needs follow from what a card number is used for. A display wants the last digits and a masked form so the full number is not shown. An entry form wants to know whether the digits could be a real card before saving. A detail view wants the familiar four-digit groups. I want all of these computed from c_num, so I am adding methods rather than fields.

Storing derived values as fields would be the wrong move here. Any new instance field changes what Java serialization writes, and the class pins serialVersionUID so that older serialized cards stay readable. A new field would not break reading old data, but it would hold state that can drift from c_num whenever setC_num is called. Computing on demand keeps c_num as the single source of truth. It also leaves toJsonString and parse untouched, so the thirty-five keys and the server protocol stay exactly as they are. The constants I need are static, and static fields take no part in the serialized form.

Naming needs care. The class is a bean, and libraries that introspect beans, org.json's bean constructor among them, treat every public getX and isX method as a property. If somewhere in the program a Card is probably handed to such a mechanism, a method called getMaskedNum would quietly add a key to that output. So I name the views numDigits, numTail, maskedNum and groupedNum, and the instance check hasValidNum. None of these matches a getter or is-prefix, so the existing getter set stays exactly what it is. The static check is isValidCardNumber; a static method is never read as a bean property.

Everything rests on one private helper, digitsOf, which keeps only the characters '0' to '9' from a string and treats null as having no characters. I test the char range explicitly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and then charAt(i) - '0' would give nonsense values in the checksum. Because the helper treats a null input as having length zero, a null c_num just yields an empty result. That matters because a freshly constructed Card, or one made with the three-argument constructor, has c_num null.

numTail returns the last NUM_VISIBLE_TAIL digits, which is four, or all the digits when there are four or fewer. maskedNum computes how many leading digits to hide as the digit count minus four. When that is zero or negative it returns the digits as they are: a number that short has nothing to hide, and padding it with mask characters would only suggest digits that do not exist. Otherwise it writes NUM_MASK_CHAR once per hidden digit, appends the tail and splits the result into groups of four. groupedNum applies the same grouping to the plain digits. Grouping always counts from the left, which is how printed cards of sixteen digits look. A nineteen-digit number ends with a group of three, and I accept that rather than guess at issuer-specific layouts.

The validity test is the Luhn checksum over the extracted digits. It requires a length between NUM_MIN_DIGITS and NUM_MAX_DIGITS, thirteen and nineteen, which is the range card numbers actually use. The loop walks from the rightmost digit, doubles every second digit, subtracts nine from any doubled value above nine, and accepts when the sum is divisible by ten. I check length before the checksum because the Luhn rule alone accepts very short strings: "0" has a sum of zero and would pass. I deliberately do not check issuer prefixes or tie the number to c_bank_id. That needs data this class does not have and would reject cards from banks nobody has listed yet.

hasValidNum simply delegates to isValidCardNumber(c_num). The static form exists so an entry screen can check raw input before any Card is built, without constructing a throwaway instance. Both forms ignore separators, so "4111 1111 1111 1111" and "4111-1111-1111-1111" get the same answer.

Take c_num = "4111 1111 1111 1111". Today the only thing the class can report is that same string. With the new methods, numDigits gives "4111111111111111", sixteen digits, and numTail gives "1111". maskedNum hides twelve digits and gives "**** **** **** 1111", and groupedNum gives "4111 1111 1111 1111". For the checksum, reading from the right, the eight undoubled positions are all 1 and sum to 8. The doubled positions are seven 1s giving 14 and the leading 4 giving 8, so the total is 30 and hasValidNum is true. Change the last digit so c_num is "4111-1111-1111-1112": the sum becomes 31 and hasValidNum is false, while maskedNum gives "**** **** **** 1112".

Short or missing numbers behave predictably. With c_num = "123", numDigits, numTail and maskedNum all give "123", groupedNum gives "123", and hasValidNum is false because three digits is below the minimum. With c_num null, every view gives an empty string and hasValidNum is false; none of them throws. Letters mixed into the value, as in "12ab34", are dropped by digitsOf, so the views see "1234".

Nothing existing changes behaviour. getC_num and setC_num still store and return the raw value. The DB layer probably keeps writing the raw value through the getters as it does for other fields, and that stays untouched. toJsonString and parse keep their keys and order of reads, and no existing caller's result moves. I still touch the comment in toJsonString that lists what is not written, noting that the number views come from C_NUM and are not written separately, so a later reader does not wonder whether they belong in the key set. The file header and the c_num field comment also gain a sentence saying the number is kept as typed and the views are derived on demand.

The constants sit next to serialVersionUID with a short comment. The mask character, tail length, group size and digit range then live in one place and the methods read as intent rather than magic numbers. Keeping them private means no other file can start depending on them, so they can change later without a compatibility question.

A test should pin down several things. The Luhn-valid sixteen-digit number passes with spaces, with dashes and with no separators. Changing its last digit fails. A valid checksum at twelve digits is still rejected for length, while a valid one at thirteen and at nineteen digits is accepted. maskedNum of that number is exactly "**** **** **** 1111", and maskedNum of a four-digit value is that value unmasked. A null c_num gives empty strings and false without an exception. Full-width digit characters are ignored rather than counted. Finally, toJsonString of a card with a spaced number still carries the spaced string under "C_NUM", and parse of that JSON gives back the same c_num.

@@ -5,7 +5,8 @@
  * differ from the field names: C_CARDID, C_BANK for bankName and C_NAME for c_cardname. Fields
  * outside that key set, such as the counts, SMS and mail ids, bankSms and the add-card flag,
  * return to their declared defaults after a round trip, and any parse error is rethrown through
- * Ka360Exception.json.
+ * Ka360Exception.json. The card number in c_num is kept exactly as typed; the digit, tail,
+ * masked and grouped views and the checksum test are derived from it on demand and never stored.
  */
 package cn.pelmevia.cardmanager.bean;
 
@@ -30,12 +31,25 @@
      */
     private static final long serialVersionUID = 7706175526472871365L;
 
+    // Shape of the card-number views: hidden digits become NUM_MASK_CHAR, the last
+    // NUM_VISIBLE_TAIL digits stay readable and groups of NUM_GROUP_SIZE are split by a space.
+    private static final char NUM_MASK_CHAR = '*';
+    private static final int NUM_VISIBLE_TAIL = 4;
+    private static final int NUM_GROUP_SIZE = 4;
+    // Digit count a number must have, after separators are dropped, to pass the checksum test.
+    private static final int NUM_MIN_DIGITS = 13;
+    private static final int NUM_MAX_DIGITS = 19;
+
     private String c_uuid;
     /**
      * Travels under the "C_CARDID" key, without the underscore the field name has.
      */
     private int c_card_id;
     private int c_type;//默认为0，无念卡专用，0-非念卡 1-念卡
+    /**
+     * Stored exactly as entered or received, separators included. The derived number views read
+     * only its ASCII digits and do not change it.
+     */
     private String c_num;
     private int c_bank_id;
     private String c_currency;
@@ -173,6 +187,59 @@
 
     public void setC_num(String c_num) {
         this.c_num = c_num;
+    }
+
+    /**
+     * Returns only the ASCII digits of c_num, dropping spaces, dashes and other separators; an
+     * unset number gives an empty string. The name avoids the getter prefix on purpose, so bean
+     * introspection does not treat it as a property; the same holds for the views below.
+     */
+    public String numDigits() {
+        return digitsOf(c_num);
+    }
+
+    /**
+     * Returns the last four digits of the card number, or all of them when there are fewer.
+     */
+    public String numTail() {
+        String digits = numDigits();
+        if (digits.length() <= NUM_VISIBLE_TAIL) {
+            return digits;
+        }
+        return digits.substring(digits.length() - NUM_VISIBLE_TAIL);
+    }
+
+    /**
+     * Returns the card number with every digit but the last four replaced by the mask character,
+     * grouped in fours. A number of four digits or fewer has nothing to hide and is returned as
+     * its digits.
+     */
+    public String maskedNum() {
+        String digits = numDigits();
+        int hidden = digits.length() - NUM_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(NUM_MASK_CHAR);
+        }
+        masked.append(digits.substring(hidden));
+        return group(masked);
+    }
+
+    /**
+     * Returns the digits of the card number split into groups of four, counted from the left.
+     */
+    public String groupedNum() {
+        return group(numDigits());
+    }
+
+    /**
+     * Applies isValidCardNumber to the stored number.
+     */
+    public boolean hasValidNum() {
+        return isValidCardNumber(c_num);
     }
 
     public int getC_bank_id() {
@@ -567,7 +634,8 @@
         param.put("C_BILLDAY_MAIL", getC_billday_mail());
         param.put("C_REPAY_NOTIFY", getC_repay_notify());
         // cardCount, bankLogo, avoid, repayRockon, isExistCard, smsIds, mailIds, bankSms,
-        // is_add_card_flag, smsCount and unReadSmsCount are not written.
+        // is_add_card_flag, smsCount and unReadSmsCount are not written. The number views
+        // (numDigits, numTail, maskedNum, groupedNum) come from C_NUM and are not written apart.
         param.put("C_REPAY_MAIL", getC_repay_mail());
 
         return new JSONObject(param).toString();
@@ -625,4 +693,56 @@
             throw Ka360Exception.json(e);
         }
     }
+
+    /**
+     * Checks a card number as typed: separators are ignored, between NUM_MIN_DIGITS and
+     * NUM_MAX_DIGITS digits must remain, and the Luhn checksum over them must hold. A null
+     * number fails. Issuer prefixes are not checked.
+     */
+    public static boolean isValidCardNumber(String num) {
+        String digits = digitsOf(num);
+        if (digits.length() < NUM_MIN_DIGITS || digits.length() > NUM_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps only '0' to '9'; other digit characters are dropped so the checksum sees plain values.
+     */
+    private static String digitsOf(String num) {
+        int length = num == null ? 0 : num.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String group(CharSequence value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / NUM_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
